Once a remotely configured profile badge has loaded, it shows only while the view is idle. Pressing or selecting the view swaps it for the stock resource image, so the user's own badge disappears exactly when their tab is active.

Add an opt-in boolean property, `badgeInAllStates`, to `CustomProfileStateImageView`. When it is on, the badge stays visible in the pressed and selected states too, and opacity tells the states apart: full when selected, dimmer when idle, dimmest when pressed. Changing it must also affect a badge that has already loaded. It is off by default, and views that leave it off look as they do today.

When a badge arrives, `onResourceReady` builds a `StateListDrawable` with up to three entries. The pressed entry comes from `pressedId`, the selected entry comes from `selectedId`, and only the last entry, keyed on the negated `state_enabled`, holds the loaded image. An enabled view that is neither pressed nor selected also ends up on that last entry, because `StateListDrawable` retries with an empty state set when nothing matches, and a negated attribute is satisfied by an empty set. So the badge is the idle look, and every interaction replaces it with a stock image.

Suppose `setDrawable(10, 20, 30)` is called and a badge loads. Today the idle view shows the badge, a press shows resource 10, and selection shows resource 20. For a profile tab this means that the customised image vanishes at the moment the user opens their own profile. That is a reasonable default for a design with strong stock icons, but a screen that wants the badge to persist has no way to ask for it.

I make this an option on the view and leave it off, because the present look may be intended wherever the view is used. With `badgeInAllStates` off, the same call still gives resource 10 for pressed, resource 20 for selected and the untouched badge for idle. With it on, all three entries show the badge, at alpha 102 for pressed, 255 for selected and 166 for idle.

The states still have to be distinguishable, otherwise a selected tab looks the same as an idle one. Opacity is the simplest cue that works for any badge. A ring or an underline needs a colour and assumes something about the badge's shape, and a tint would spoil a full-colour picture. Dimming the idle badge slightly and keeping the selected one at full strength makes the active tab stand out, and the strong dimming under a finger gives press feedback.

Each state needs its own drawable, since one instance can carry only one alpha value. I make copies through `constantState?.newDrawable(resources)?.mutate()`. The `mutate()` call matters because a fresh drawable from a constant state shares that state with its source, and setting alpha without it could leak into the other entries. The delivered drawable itself is never dimmed, so turning the option off again can reuse it at full opacity.

A `Drawable` may return null from `constantState`, and then no copy is possible. In that case the pressed and selected entries fall back to their resource images, and the idle entry uses the badge itself. That is exactly the result with the option off, so an unusual drawable type loses the new look but never leaves a state empty.

The value -1 keeps its meaning. Today a `pressedId` of -1 skips the pressed entry, and I keep both checks outside the choice between badge and resource. With `setDrawable(-1, 20, 30)` and the option on, there is a selected entry at alpha 255 and an idle entry at alpha 166, and a press on an unselected view simply shows the idle entry. The option decides what an entry looks like, not which entries exist.

The property also has to work after the badge has loaded. A caller will probably set it just after the view is created, and an image held in the library's memory cache may be delivered before that happens. If the flag were read only on delivery, the outcome would depend on the state of the cache. So the target keeps the delivered image, the drawable building moves into `showBadge()`, and the setter calls that method on the latest target. If nothing has loaded yet, `showBadge()` returns early and the later delivery picks up the new value.

Keeping the image brings an obligation. After `onLoadCleared` the library is free to reuse the image's memory, so the target must not build new drawables from it. That method is empty today, and now it drops the reference. The drawable already on the view stays there, as it does now. `onLoadFailed` drops the reference too, so that a toggle after a failure cannot bring back an image from an earlier success of the same target.

A further call to `setDrawable` needs the same care. It applies the new resource images first, and it may not start another badge load at all. Without a reset, the setter could then rebuild the previous badge over those images. I therefore make the tracked target forget its image right after the call to `super.setDrawable`. If a new load starts, its target takes over as the tracked one.

How the target is stored deserves attention. The parent constructor probably calls `setDrawable` while it reads its attributes, though that has to be checked in `StateImageView`. Kotlin property initializers in this class run after the parent constructor, so a nullable property with a null initializer could wipe a target stored during construction. A `lateinit` property has no initializer, so the value survives, and `isInitialized` covers a view that has never started a load. The flag itself is safe during that phase, because an unset boolean field reads as false, which is also its default.

In `setDrawable`, the target is recorded where it is already created, in the last argument of the `into` wrapper. This keeps the order of the wrapper calls and records the target before the load starts, so even a synchronous delivery finds everything in place. The creation wrapper can return null, and the safe call simply records nothing then.

One limit is worth knowing. If someone sets an alpha on the whole image, the state list passes it on to the entry being displayed, and the per-state difference is lost. I accept that, because a caller who combines the two is asking for conflicting things, and view-level alpha remains available for fading the whole view.

Tests should pin both modes with a small bitmap badge. With the option off, the pressed and selected states show their resource drawables. With it on, the current drawable has alpha 102, 255 and 166 for pressed, selected and idle. Further cases should cover toggling after delivery in both directions, an ID of -1, a drawable without a constant state, and toggling after a clear, a failure or a new `setDrawable` call, where the old badge must not be rebuilt.

@@ -3,7 +3,8 @@
  * resource-based drawables. setDrawable first applies the resource IDs through the parent, then,
  * when profile customization is on and a badge address is set, starts an image load whose result
  * goes to StateDrawableTarget. That target either builds a StateListDrawable around the loaded
- * image or falls back to the parent's drawables. Each call into the image library goes through a
+ * image or falls back to the parent's drawables. When badgeInAllStates is on, the pressed and
+ * selected entries show the loaded image as well. Each call into the image library goes through a
  * companion wrapper that logs the call, checks whether the library is enabled, and times the call.
  */
 package com.fenbelio.mobile.view
@@ -33,6 +34,26 @@
 ) : StateImageView(context, attrs, defStyleAttr) {
 
     /**
+     * The target of the latest badge load. It is lateinit because the parent constructor may call
+     * setDrawable, and a null initializer here would run after that and drop the target.
+     */
+    private lateinit var badgeTarget: StateDrawableTarget
+
+    /**
+     * When true, a loaded badge is also shown while the view is pressed or selected, and its
+     * opacity tells the states apart. When false, which is the default, those two states show
+     * their resource images. A change is applied at once to a badge that has already loaded.
+     */
+    var badgeInAllStates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::badgeTarget.isInitialized) {
+                badgeTarget.showBadge()
+            }
+        }
+
+    /**
      * Receives the asynchronous load result and keeps the three resource IDs so it can rebuild the
      * state drawables; being inner, it acts directly on the owning view.
      */
@@ -41,30 +62,77 @@
             private val selectedId: Int,
             private val deselectedId: Int
     ) : c_2<Drawable>() {
+        // The image as it was delivered, kept so that the state drawables can be rebuilt when
+        // badgeInAllStates changes. It is null while there is no usable image.
+        private var loadedBadge: Drawable? = null
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            forgetBadge()
             // On failure the parent's resource-based drawables are applied again, so the view
             // still shows its usual images.
             super@CustomProfileStateImageView.setDrawable(pressedId, selectedId, deselectedId)
         }
 
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.f.b.d_2<in Drawable>?) {
+            loadedBadge = resource
+            showBadge()
+        }
+
+        /**
+         * Drops the loaded image, so that a later showBadge call does nothing. The drawable that
+         * is already on the view is left alone.
+         */
+        internal fun forgetBadge() {
+            loadedBadge = null
+        }
+
+        /**
+         * Returns a separate drawable that shows the badge with the given alpha, or null if the
+         * badge cannot be copied. The badge itself keeps its own alpha.
+         */
+        private fun copyBadge(badge: Drawable, alpha: Int): Drawable? {
+            // Without mutate the copy would share its alpha with the badge and the other copies.
+            val copy = badge.constantState?.newDrawable(resources)?.mutate() ?: return null
+            copy.alpha = alpha
+            return copy
+        }
+
+        /**
+         * Picks the drawable for the pressed or selected entry: a copy of the badge when
+         * badgeInAllStates is on and a copy can be made, otherwise the resource image.
+         */
+        private fun badgeOrResource(badge: Drawable, alpha: Int, resourceId: Int): Drawable? {
+            val badgeCopy = if (badgeInAllStates) copyBadge(badge, alpha) else null
+            return badgeCopy ?: resources.getDrawable(resourceId, context.theme)
+        }
+
+        /**
+         * Builds the state drawables around the loaded image and puts them on the view. Does
+         * nothing while there is no loaded image.
+         */
+        internal fun showBadge() {
+            val badge = loadedBadge ?: return
             // States are added in order and StateListDrawable uses the first matching entry, so
-            // pressed outranks selected, which outranks the not-enabled entry that holds the
-            // loaded image; deselectedId is not used in this branch.
+            // pressed outranks selected, which outranks the not-enabled entry that always holds
+            // the loaded image; deselectedId is not used here.
             val stateListDrawable = StateListDrawable()
             // A value of -1 means no drawable for that state, and the entry is skipped; for
             // example pressedId = -1 leaves only the selected and not-enabled entries.
             if (pressedId != -1) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), resources.getDrawable(pressedId, context.theme))
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed),
+                        badgeOrResource(badge, BADGE_PRESSED_ALPHA, pressedId))
             }
 
             if (selectedId != -1) {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), resources.getDrawable(selectedId, context.theme))
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected),
+                        badgeOrResource(badge, BADGE_SELECTED_ALPHA, selectedId))
             }
 
-            // The minus sign makes this entry match when state_enabled is absent, that is, when
-            // the view is disabled.
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), resource)
+            // The minus sign makes this entry match when state_enabled is absent. It also matches
+            // the empty state set that StateListDrawable tries when no other entry fits, so an
+            // idle enabled view shows it too.
+            val idleBadge = if (badgeInAllStates) copyBadge(badge, BADGE_IDLE_ALPHA) else null
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), idleBadge ?: badge)
 
             setImageDrawable(stateListDrawable)
             // Snaps the new drawable to the current state instead of animating from an earlier
@@ -73,9 +141,11 @@
         }
 
         /**
-         * Left empty, so the last applied drawable stays on the view when the load is cleared.
+         * The last applied drawable stays on the view when the load is cleared. Only the kept
+         * reference is dropped, because the image library may reuse the image after this call.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            forgetBadge()
         }
     }
 
@@ -83,6 +153,11 @@
         // Runs before any load so the resource images show at once; a later successful load
         // overwrites them.
         super.setDrawable(pressedId, selectedId, deselectedId)
+        // These images replace any earlier badge, so that badge must not come back when
+        // badgeInAllStates changes later.
+        if (::badgeTarget.isInitialized) {
+            badgeTarget.forgetBadge()
+        }
 
         // The cast throws ClassCastException if the stored config value is not a
         // ProfileCustomization.
@@ -99,11 +174,18 @@
             safedk_m_into_97b5d3f66c0676b675b75982168d1e9d(
                     safedk_a_diskCacheStrategy_3c326e5a236f5c98304bc9dfada46c7f(safedk_o_load_d9ce50f19be2d013d4818124363c3236(safedk_d_a_e8ff7fae8171c0f6554cebb0758b1729(this),
                             customProfile.bottomBarBadge), safedk_getSField_s_a_6888983d6098143b9933e695ed95f0f3()) as m_2<Drawable>?,
-                    `safedk_CustomProfileStateImageView$setDrawable$1_init_bc2aa4654545febf41ee9d7ed613ff7f`(this, pressedId, selectedId, deselectedId))
+                    `safedk_CustomProfileStateImageView$setDrawable$1_init_bc2aa4654545febf41ee9d7ed613ff7f`(this, pressedId, selectedId, deselectedId)
+                            ?.also { badgeTarget = it })
         }
     }
 
     companion object {
+        // Alpha values, from 0 to 255, of the badge in each state when badgeInAllStates is on.
+        // Selected is the strongest so that the active view stands out from idle ones.
+        private const val BADGE_SELECTED_ALPHA = 255
+        private const val BADGE_IDLE_ALPHA = 166
+        private const val BADGE_PRESSED_ALPHA = 102
+
         /**
          * Each wrapper here follows the same pattern: log, return early when the library is
          * disabled, start timing, call through, stop timing, return the result.
